The main screen's status area is only a snapshot. It is redrawn when the screen resumes and when an enroll attempt ends, so anything that changes in between stays hidden until the user leaves and comes back. A running attempt is not mentioned at all, and a screen recreated during one offers an active enroll button again.

While the screen is in the foreground, the status should keep itself current. A running enroll attempt should be shown with its elapsed seconds, and the enroll button should stay disabled until it ends, even on a recreated screen.

The status area is drawn by refreshStatus, which reads the saved flags and the last status from MdmPrefs and asks DevicePolicyManager about device ownership. Today it runs from onResume and from the runOnUiThread block at the end of an enroll attempt. Between those two moments the text does not move, whatever happens to the values behind it.

That matters because other code can change those values while the screen is open. A successful attempt starts MdmPollService, and that service probably writes its own last status as it works. A user watching this screen would keep reading "Last status: enrolled" until something causes another onResume.

The second gap is the attempt itself. While it runs, the only sign is that enrollBtn is disabled. The last status line still shows the result of whatever came before, so a slow request looks much like a screen that has stopped responding.

The disabled button also belongs to one activity instance. Both binding and bg are instance fields, so a recreated activity has a fresh button, which nothing disables, and a fresh executor. The task of the old instance still finishes after bg.shutdown, but its runOnUiThread block updates the old views. The new screen would neither know about the attempt nor prevent a second one beside it. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

I want one mechanism for both gaps. The start time of the running attempt goes into the companion object as enrollStartedAt, a nullable Long that is null when nothing is running. Every instance in the process then sees the same value. refreshStatus derives the button state from it, so no other place needs to set isEnabled.

Saving this value in MdmPrefs is the obvious alternative, since everything else in the status area except device ownership is read from there. It would be wrong here, because the attempt dies with the process while a saved marker would survive it. The next launch would then show an attempt that no longer exists and keep the button disabled with nothing left to clear it. A field in memory disappears together with the work it describes.

For the periodic redraw I use a Handler on the main looper and a Runnable that calls refreshStatus and posts itself again after STATUS_REFRESH_MS, which is 2000 ms. A change listener on the preferences looks more elegant, but this screen only uses the accessors of MdmPrefs, and a listener would miss a change of device owner, which comes from DevicePolicyManager. It would not advance the elapsed seconds either. One small redraw every two seconds, only while the activity is resumed, is a reasonable cost.

onResume runs the Runnable directly, so the first redraw is as immediate as it is now. onPause removes the pending callback, which means that a screen in the background does no work and a paused activity is not held by the message queue for longer than necessary. An attempt that ends while the screen is paused still redraws through runOnUiThread, and the next onResume catches anything else.

The order of steps around the attempt needs care. enroll sets enrollStartedAt before it hands the task to bg and calls refreshStatus straight away, so the button is disabled within the same click handler, as it is today. The background task clears the value in a finally block, after the last status has been written and before the final redraw is posted. That redraw therefore sees null and enables the button after success and failure alike. Since the field is written on the background thread and read on the main thread, it has to be @Volatile.

A periodic redraw can fall between the write of the last status and the clearing of enrollStartedAt. It would then show the new result together with the running line for a moment, and the posted redraw corrects this at once. refreshStatus copies the field into a local value first, so the button and the text always agree within one pass.

Take an attempt that starts when SystemClock.elapsedRealtime() returns 100000, with a redraw at 104000. At present there is no redraw at that moment, and the text is what the last onResume produced. With the new code the status text ends with "Enroll attempt: running for 4 s", because the difference of 4000 ms is divided by 1000. I use elapsedRealtime and not the wall clock, because a clock correction during setup could otherwise give a negative or very large number. If the activity is recreated at 104000, the new instance shows the same line and a disabled button from its first onResume, where today it shows an enabled button and no hint of the attempt.

When nothing is running, the text has the same five lines in the same order as now. The extra line comes last and is dropped by listOfNotNull when enrollStartedAt is null. The badge keeps reflecting only the saved enrolled flag, so repeating enrollment on an enrolled device does not make it look unenrolled in the meantime. Redrawing every two seconds also makes it worthwhile to skip identical text, because setting it again can cause needless layout work and disturb a text selection. A small showText helper compares first and assigns only when the value differs.

Other code is not affected by any of this. Provisioning launches MainActivity, and its test expects that class as the next started activity, and neither the class name nor the way it is launched changes. The new field and helper are private. An existing test that advances the main looper by a long delay will now run several redraws, which should be harmless, since they only read state.

A test should change the last status through MdmPrefs while the activity is resumed, advance the main looper by 2000 ms, and expect the new text without another onResume. After onPause, the same step should leave the text alone. A second test should hold the request open, recreate the activity, and expect a disabled button and the running line on the new instance. Once the request ends, whether with success or with an exception, the next redraw should enable the button and drop that line.

@@ -2,9 +2,11 @@
  * Lets a user type the backend address, enrollment token and pairing code, saves them to MdmPrefs
  * and enrolls the device on a single background thread. It then shows the enrollment and
  * protection state, read back from MdmPrefs and DevicePolicyManager. onCreate fills the fields
- * from saved values and wires the three buttons. The status lines are refreshed in onResume and at
- * the end of each enroll attempt. An enroll attempt reports its outcome only through MdmPrefs
- * flags and the last-status string, which refreshStatus then displays.
+ * from saved values and wires the three buttons. The status lines are refreshed periodically while
+ * the activity is resumed, and also at the start and the end of each enroll attempt. An enroll
+ * attempt reports its outcome only through MdmPrefs flags and the last-status string, which
+ * refreshStatus then displays. While an attempt runs, its start time is kept in memory for the
+ * whole process, so a recreated activity shows it too and keeps the enroll button disabled.
  */
 package com.mirito.mdmagent
 
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import com.mirito.mdmagent.databinding.ActivityMainBinding
 import java.util.concurrent.Executors
@@ -27,6 +33,17 @@
 class MainActivity : Activity() {
     companion object {
         private const val TAG = "MiriToMDM"
+
+        /** Pause between two status refreshes while the activity is resumed. */
+        private const val STATUS_REFRESH_MS = 2_000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running enroll attempt, or null when
+         * none is running. Shared by all instances, because the attempt may outlive the activity
+         * that started it. Not saved in MdmPrefs, because the attempt does not outlive the process.
+         */
+        @Volatile
+        private var enrollStartedAt: Long? = null
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -36,6 +53,16 @@
      * finishes but no new work is accepted.
      */
     private val bg = Executors.newSingleThreadExecutor()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the status and schedules itself again. Runs from onResume until onPause. */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +82,13 @@
 
     override fun onResume() {
         super.onResume()
-        refreshStatus()
+        // Refreshes at once, then keeps going until onPause.
+        statusTick.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -77,9 +110,11 @@
             return
         }
 
-        // Stays disabled until the background task's runOnUiThread block re-enables it, on success
-        // and failure alike, so one tap gives one enroll request.
-        binding.enrollBtn.isEnabled = false
+        // Set before the task is queued, so that refreshStatus disables the button right away. The
+        // button stays disabled until the task clears the value, on success and failure alike, so
+        // one tap gives one enroll request even if the activity is recreated meanwhile.
+        enrollStartedAt = SystemClock.elapsedRealtime()
+        refreshStatus()
         // The application context is captured because the task may outlive this activity.
         val appCtx = applicationContext
         bg.execute {
@@ -104,11 +139,12 @@
             } catch (e: Exception) {
                 Log.e(TAG, "enroll failed", e)
                 MdmPrefs.setLastStatus(appCtx, "enroll_err: ${e.message}")
+            } finally {
+                // Cleared after the outcome is saved and before the refresh below, which then
+                // shows the outcome and enables the button again.
+                enrollStartedAt = null
             }
-            runOnUiThread {
-                binding.enrollBtn.isEnabled = true
-                refreshStatus()
-            }
+            runOnUiThread { refreshStatus() }
         }
     }
 
@@ -124,19 +160,33 @@
     }
 
     private fun refreshStatus() {
+        // Read once, so the button and the text agree even if the attempt ends during this call.
+        val startedAt = enrollStartedAt
+        binding.enrollBtn.isEnabled = startedAt == null
+
         val enrolled = MdmPrefs.isEnrolled(this)
         // Reflects the saved enrolled flag only, not anything asked of the backend.
-        binding.statusBadge.text = if (enrolled) "Enrolled" else "Not enrolled"
+        binding.statusBadge.showText(if (enrolled) "Enrolled" else "Not enrolled")
         binding.statusBadge.setBackgroundColor(getColor(if (enrolled) R.color.mirito_success else R.color.mirito_danger))
 
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         fun yesNo(v: Boolean) = if (v) "yes" else "no"
-        binding.statusText.text = listOf(
+        val details = listOfNotNull(
             "Device owner: ${yesNo(dpm.isDeviceOwnerApp(packageName))}",
             "Protection applied: ${yesNo(MdmPrefs.isProtectionApplied(this))}",
             "Admin disabled: ${yesNo(MdmPrefs.isAdminDisabled(this))}",
             "Install ID: ${MdmPrefs.getDeviceInstallId(this)}",
             "Last status: ${MdmPrefs.getLastStatus(this)}",
+            // Only present while an attempt is running.
+            startedAt?.let { "Enroll attempt: running for ${(SystemClock.elapsedRealtime() - it) / 1000} s" },
         ).joinToString("\n")
+        binding.statusText.showText(details)
+    }
+
+    /** Sets the text only when it differs, so periodic refreshes cause no needless layout work. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 }
